When a new recording starts, the recorder's duration and byte counters still hold the totals of the previous recording. The first stats a new recording reports are therefore wrong. A fresh start should count from zero, while a restarted recording should keep the totals it has so far.

The counters `recordedDurationNanos` and `recordedBytes` are plain fields on the core. `getRecordingStats` snapshots them into a `RecordingStats`. Nothing here ever resets them. `startRecording` only stores the recording in `inProgressRecording` and, when `restarting` is true, sets `needsStatusUpdate`. `startPendingRecording` calls it with `restarting` false and then starts the encoder. So a recording started after an earlier one inherits whatever the earlier one counted. The status path reads `getRecordingStats()` for the in-progress recording, so the new recording's first status reports the old totals. The counters are probably only ever added to elsewhere, so the error carries through the whole new recording.

The natural place to fix this is `startRecording`, because it already tells the two cases apart with `restarting`. A restart continues an existing recording after the encoder was refreshed, since `refreshEncoder` can keep the in-progress recording. Its totals must survive, so only the non-restarting branch zeroes the counters.

I could put the reset in `startPendingRecording` instead. But `startRecording` is public and may be called directly for a fresh start, and keying the reset on the same flag keeps the rule in one spot. The reset happens before `videoEncoder.start()`, so no data is counted into a stale total. The reset also does not depend on `paused`.

Take an example. The previous recording ended with `recordedBytes` 5000 and `recordedDurationNanos` 3000000000. A new `startPendingRecording` then runs. Today `getRecordingStats` gives (3000000000, 5000) before any new data arrives. With the fix it gives (0, 0). A `startRecording(recording, true)` restart with the same values still gives (3000000000, 5000), and `needsStatusUpdate` is set as before.

A test should pin both cases and check that `needsStatusUpdate` is untouched by a fresh start. I also document on the fields that they are per recording. The comment above `startRecording` only mentions the status update, so I extend it to state the counter rule.

@@ -60,6 +60,10 @@
     public Future releaseTimeoutFuture;
     public boolean awaitingNewSurface;
     public boolean needsStatusUpdate;
+    /**
+     * Counters of the in-progress recording. A fresh start resets them to zero; a restart keeps
+     * them, so the restarted recording continues from its earlier totals.
+     */
     public long recordedDurationNanos;
     public long recordedBytes;
 
@@ -118,11 +122,16 @@
         return recording;
     }
 
-    // A restarted recording asks for one status update.
+    // A restarted recording asks for one status update and keeps its counters; a fresh one
+    // starts its counters from zero.
     public void startRecording(PendingRecording recording, boolean restarting) {
         inProgressRecording = recording;
         if (restarting) {
             needsStatusUpdate = true;
+        } else {
+            // Until reset here the counters still hold the totals of the previous recording.
+            recordedDurationNanos = 0;
+            recordedBytes = 0;
         }
     }
 
